The address tests only exercise the region picker when the regions stay the same, and choose mode only with a single address. Nothing checks that picking a different province clears the old city and district, or that choose mode returns the tapped row rather than the default. The wheel and row helpers also fail vaguely when a label or row is missing. Please add tests for a province change that is saved and read back, and for choosing a non-default row in choose mode versus a tap in the plain list. Make both helpers fail with a clear message.

Today the file has three tests. The first drives the whole list screen. The second reopens an address seeded through the backend and picks the same city again. The third talks only to the backend with two tokens. The picker wheel is only ever asked to keep a region or to fill an empty form top-down. No test opens an existing address and moves it to a different province. That is the case where a stale city or district could survive under the wrong province and be saved.

Choose mode has the same gap. The first test opens the list with isChoseAddress when exactly one address is left, so the tapped row is also the default and the only row. If choose mode returned the default instead of the tapped row, that test would still pass. Nothing checks either that the plain list, opened without the flag, leaves the activity result alone when a row is tapped.

The helpers are fragile in a way that makes new region tests painful to debug. pick computes Arrays.asList(wheel.getDisplayedValues()).indexOf(label) and passes the result straight to wheel.setValue. A label that is not on the wheel, for example "北京" instead of "北京市", gives -1. The picker then settles on some value of its own choosing, the header button submits it, and the test fails later on an unrelated assertion, or not at all. I want pick to assert that the index is at least 0, with a message that names the label and lists the displayed values. It should also assert that getLatestDialog really gave a showing dialog, since the comment already warns that another dialog in between would break the helper.

row has the matching problem. After measure and layout it returns rv.getChildAt(i). With two rows, row(rv, 2) returns null, and the caller dies with a NullPointerException inside findViewById. An assertion that i is below rv.getChildCount() gives a message like "row 2 of 2" instead. Neither change loosens anything. Every call that works today passes both assertions.

For the province test I start the same way as the second test: login, save(token(), "建国路1号"), open the list, wait for one row. Then I open the edit form and wait for "朝阳区". That wait comes straight from the second test, which shows the seeded codes appear as 朝阳区. Then I pick "天津市" as province. I deliberately do not assert what the city and district show after that. They might go blank, show a hint, or auto-select the first entry under 天津市. The behaviour I care about is only that they no longer read "北京市" and "朝阳区". So I use assertNotEquals for those two, which needs a new static import from org.junit.Assert. It is a plain JUnit 4 assertion like the others.

After that the test picks "天津市" and "和平区". The first test already proves these labels exist on the wheels, because add picks exactly them for 李四. Then it saves and waits for "修改成功", the text the first test shows for saving an existing address. Checking only the toast would not prove the server stored the new regions, so the test goes back to the list and reopens the same row. It waits for "和平区" and then reads province and city as "天津市". The first test reads a reopened form in the same way, so this relies on nothing new.

Opening the edit form and waiting for its district now happens several times, so I give it a small helper edit(list, rv, i, district). It taps ll_edit on the row, takes the next NewAddressActivity and awaits the district text before returning. The wait is part of the helper on purpose. The comments in the first test say the form fills in after opening, so a helper that returned the form early would invite races. I also use edit in the second test in place of its three inline lines. The wait on "朝阳区" stays exactly as strong as before, only shorter.

Reaching the list by opening UserInfoActivity, clicking ll_address and taking the next MyAddressActivity is also repeated. A helper openList covers that for the new tests. I leave the first test's inline version alone, because it keeps the info screen around.

For choose mode I seed two addresses through save, "建国路1号" then "建国路2号". The third test already pins down that the first address becomes the default and a second one does not take it over. The first test shows that the default sits at the top of the list. So row 0 should read "建国路1号" and row 1 "建国路2号" in tv_address, which the first test shows holds the bare street. I assert both first, so that a wrong order fails right there and not as a confusing result later.

Next I tap row 1 on the plain list and assert that shadowOf(list).getResultCode() is still Activity.RESULT_CANCELED. Then I open the list again with the isChoseAddress intent, built exactly as the first test builds it. I wait for two rows and tap row 1. The result code must be RESULT_OK. The "address" extra must contain "建国路2号" and not "建国路1号", and parsing it with fastjson must give consignee "王五", the name save always sends. Finally the test posts User/getDefaultAddress and checks the default is still "建国路1号", so choosing never changes the default as a side effect.

Some of this is inference that still has to hold in practice. Tapping a row in the plain list probably either does nothing or opens something without setting a result. Either way RESULT_CANCELED should stand, since nothing in the list's normal mode is expected to return data. Each test also probably starts from a fresh backend. The second test counts exactly one row after one seed, which only works if state does not leak between tests.

Adding tests in the middle shifts the numbering that comments rely on. The file header names the first, second and third tests. The save helper's comment says "as the third test's two calls show", meaning the two-user test, which becomes the fourth. Both comments need updating. The header should also describe the sharper pick and row helpers and the two new helpers, and should say the third test changes the province of a seeded address and the fifth chooses a non-default row.

What the new cases pin down is this. A province change clears the dependent regions, and the new choice survives a save and reload. In choose mode the tapped row, not the default, is returned, and choosing does not change the server's default. A plain list tap returns nothing. The helpers now turn a bad label or a missing row into an immediate, named failure rather than a null or a silently wrong wheel position.

@@ -1,11 +1,14 @@
 /*
  * Drives the address book and the address form through their screens, then checks the results both
  * on screen and by posting to the backend's User address calls. The helper pick picks one region
- * on a wheel dialog. The helper add fills and saves a new-address form, calling pick for province,
- * city and district in turn. The helper row lays out the RecyclerView so its child views exist
- * before they are read. The first test runs add, set-default, delete, edit and choose-mode on one
- * list screen, the second starts from an address posted straight to the backend, and the third
- * works only on the backend with two users' tokens.
+ * on a wheel dialog and fails at once if the label is not on the wheel. The helper add fills and
+ * saves a new-address form, calling pick for province, city and district in turn. The helper row
+ * lays out the RecyclerView so its child views exist before they are read, and fails if the row is
+ * missing. The helper edit opens the form for one row and waits until it has loaded, and openList
+ * reaches the address book from the user info screen. The first test runs add, set-default,
+ * delete, edit and choose-mode on one list screen, the second starts from an address posted
+ * straight to the backend, the third changes the province of such an address, the fourth works
+ * only on the backend with two users' tokens, and the fifth chooses a row that is not the default.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo.myaddress;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,17 @@
         // may appear in between.
         click(form, id);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no wheel dialog for " + label, d != null && d.isShowing());
         // The dialog content's first child is read by position: index 0 is a header row whose
         // third child (index 2) is clicked to submit, and index 1 is the NumberPicker.
         ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         NumberPicker wheel = (NumberPicker) root.getChildAt(1);
         // The wheel is moved by position, so the label must equal one of the displayed values
-        // exactly.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        // exactly; an unknown label would give -1 and leave the wheel on some other value.
+        String[] values = wheel.getDisplayedValues();
+        int at = Arrays.asList(values).indexOf(label);
+        assertTrue(label + " not in " + Arrays.toString(values), at >= 0);
+        wheel.setValue(at);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
@@ -94,7 +102,27 @@
         // A height of 3000 leaves room for both rows; calling this before each read picks up
         // adapter changes.
         rv.layout(0, 0, 1000, 3000);
+        // A missing row would otherwise come back as null and fail later with a less clear error.
+        assertTrue("row " + i + " of " + rv.getChildCount(), i < rv.getChildCount());
         return rv.getChildAt(i);
+    }
+
+    /**
+     * Opens the edit form for row i and waits until it shows the expected district, since the
+     * form fills in after opening.
+     */
+    private NewAddressActivity edit(MyAddressActivity list, RecyclerView rv, int i, String district) throws Exception {
+        row(rv, i).findViewById(R.id.ll_edit).performClick();
+        NewAddressActivity form = next(list, NewAddressActivity.class);
+        await(() -> district.equals(text(form, R.id.tv_district)));
+        return form;
+    }
+
+    /** Reaches the address book the way a user does, through the user info screen. */
+    private MyAddressActivity openList() throws Exception {
+        UserInfoActivity info = open(UserInfoActivity.class);
+        click(info, R.id.ll_address);
+        return next(info, MyAddressActivity.class);
     }
 
     /** J49, J50: two addresses added, the second made the default, the first deleted, the rest edited and picked. */
@@ -170,10 +198,8 @@
         MyAddressActivity list = next(info, MyAddressActivity.class);
         RecyclerView rv = list.findViewById(R.id.mList);
         await(() -> rv.getAdapter().getItemCount() == 1);
-        row(rv, 0).findViewById(R.id.ll_edit).performClick();
-        NewAddressActivity form = next(list, NewAddressActivity.class);
         // The edit form shows 朝阳区 for the seeded address once it has loaded.
-        await(() -> "朝阳区".equals(text(form, R.id.tv_district)));
+        NewAddressActivity form = edit(list, rv, 0, "朝阳区");
         // The same city as the one already set is picked again.
         pick(form, R.id.tv_city, "北京市");
         assertEquals("朝阳区", text(form, R.id.tv_district));
@@ -182,6 +208,32 @@
         awaitToast("修改成功");
     }
 
+    /** J50: picking another province clears the old city and district, and the new regions are saved. */
+    @Test
+    public void pickingAnotherProvinceClearsCityAndDistrict() throws Exception {
+        login("13800000050", "pw5050");
+        // Seeds a 北京市 / 朝阳区 address through the backend, not the form.
+        save(token(), "建国路1号");
+        MyAddressActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.mList);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        NewAddressActivity form = edit(list, rv, 0, "朝阳区");
+        pick(form, R.id.tv_province, "天津市");
+        assertEquals("天津市", text(form, R.id.tv_province));
+        // The old city and district belong to 北京市 and must not survive the province change.
+        assertNotEquals("北京市", text(form, R.id.tv_city));
+        assertNotEquals("朝阳区", text(form, R.id.tv_district));
+        pick(form, R.id.tv_city, "天津市");
+        pick(form, R.id.tv_district, "和平区");
+        click(form, R.id.tv_save);
+        awaitToast("修改成功");
+        backTo(list);
+        // Reopening the address shows the regions as the server stored them.
+        NewAddressActivity again = edit(list, rv, 0, "和平区");
+        assertEquals("天津市", text(again, R.id.tv_province));
+        assertEquals("天津市", text(again, R.id.tv_city));
+    }
+
     /**
      * Parses the whole reply body with Gson; callers read "status" or "data" from it.
      */
@@ -190,7 +242,7 @@
     }
 
     /**
-     * No id is sent, so each call adds one more address for that token, as the third test's two
+     * No id is sent, so each call adds one more address for that token, as the fourth test's two
      * calls show.
      */
     private void save(String token, String street) throws Exception {
@@ -224,4 +276,35 @@
         post("User/delAddress", "token", a, "id", first);
         assertTrue(post("User/getDefaultAddress", "token", a).contains("朝阳路2号"));
     }
+
+    /** J49: choose mode returns the tapped row even when it is not the default; the plain list returns nothing. */
+    @Test
+    public void choosingARowReturnsThatRowNotTheDefault() throws Exception {
+        login("13800000050", "pw5050");
+        String token = token();
+        save(token, "建国路1号");
+        save(token, "建国路2号");
+        MyAddressActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.mList);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        // The default stays on top, so row 1 is the second address.
+        assertEquals("建国路1号", text(row(rv, 0), R.id.tv_address));
+        assertEquals("建国路2号", text(row(rv, 1), R.id.tv_address));
+        // Without isChoseAddress a row tap sets no result.
+        row(rv, 1).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        Intent chose = new Intent(list, MyAddressActivity.class).putExtra("isChoseAddress", true);
+        MyAddressActivity picker = open(MyAddressActivity.class, chose);
+        RecyclerView prv = picker.findViewById(R.id.mList);
+        await(() -> prv.getAdapter().getItemCount() == 2);
+        row(prv, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String json = shadowOf(picker).getResultIntent().getStringExtra("address");
+        assertTrue(json.contains("建国路2号"));
+        assertFalse(json.contains("建国路1号"));
+        assertEquals("王五", JSON.parseObject(json, AddressModel.class).getConsignee());
+        // Choosing is not setting the default: the server keeps the first address as default.
+        assertTrue(post("User/getDefaultAddress", "token", token).contains("建国路1号"));
+    }
 }
